When a step in the app's Robolectric tests goes wrong, the failure says almost nothing. A wait that never succeeds ends with only "timed out waiting for" and a fragment or message name, after 15 seconds. A step that looks up a view the current screen does not have ends in a bare NullPointerException or ClassCastException. Either way, whoever reads the failure cannot tell which screen the app had reached, whether a dialog was in the way, or what it displayed. Failures from the shared steps should name the missing view or awaited thing and describe what the app showed at that moment.

The base class drives the app screen by screen. The steps that span several screens end in `waitFor`, which idles the main looper and sleeps until a condition holds. When the condition has not held after 15 seconds, it throws an AssertionError whose whole text is "timed out waiting for " plus `what`. For `waitForScreen(PinCodeFragment.class)` that is "timed out waiting for PinCodeFragment". For `tapRow` it is "timed out waiting for row 0". For `waitForDialog` it is the expected message. None of these says where the app actually was.

The other kind of failure comes from the lookups. `type` casts `activity.findViewById(id)` to EditText. `click` and `tap` call methods on the result of `findViewById`. `text` casts to TextView. `clickIn` chains two `findViewById` calls. If the previous step left the app on a different screen than the test expects, `findViewById` returns null and the test dies with a NullPointerException inside the helper. If the id exists but belongs to another kind of view, it dies with a ClassCastException. The stack trace shows the helper's line, not the id and not the screen, so the failure has to be reproduced under a debugger.

Both kinds share a cause: the helpers know exactly what the app was showing when they gave up, and they throw that information away. The fix belongs in this class, because every test class reaches the UI through these helpers. Sharpening the messages here improves every subclass at once, and no assertion in any subclass has to change.

What I want is one description of the app's present state, used by every failing path. It gives the simple class name of the fragment in `R.id.container` (via `screen()`), or "no screen" when the container is empty. If the latest AlertDialog is still showing, it adds the dialog's message, read the same way `waitForDialog` already reads it, through `shadowOf(...).getMessage()`. It then lists the non-empty texts of the visible TextViews under the decor view, in child order, capped at a fixed number so a long list does not swamp the message. EditTexts are TextViews, so typed values appear too. In a test that is useful: it shows, for example, that the email field still holds what `login` typed. When `launch` has not run yet, `activity` is null, and the description says so rather than throwing.

For the waits, I keep `waitFor(String, BooleanSupplier)` static with its exact signature and message, since subclasses may call it from static context. It now delegates to a three-argument static overload that also takes a `Supplier<String>`. The overload calls the supplier only when the wait times out, and appends "; showing " and its result. A null supplier gives exactly today's text. The instance helpers pass `this::shown`. `waitForScreen` and `waitForDialog` pass it as is. `tapRow` prefixes it with the list's state.

I considered making `waitFor` an instance method so it could reach `activity` directly. That would break any static caller in a subclass, and the overload costs nothing. A static field pointing at the running test would also work, but it is a hidden global that outlives the test. Calling the supplier lazily matters too. Walking the view tree on every 20 ms pass would slow every wait for nothing, and the tree is only interesting once the wait has failed.

For the lookups, I add one generic finder that takes the id and the expected view class. If `findViewById` returns null, it fails with "no view " plus the id's resource entry name plus " on " plus the description. If the view is of the wrong class, it names the id, the actual class and the expected class. Otherwise it returns the view cast to the requested type. `type` asks for an EditText, `text` for a TextView, and `click` and `tap` for a plain View. `clickIn` finds the parent through the same finder. A missing child gets its own message naming both ids, since that helper exists for ids that occur under several parents.

Ids are ints, so a message with a raw number would not help much. I resolve the name through the application's resources with `getResourceEntryName`, and fall back to the hex value on `Resources.NotFoundException`. I use `RuntimeEnvironment.getApplication()` rather than `activity`, so the name resolves even when no activity exists.

`tapRow` gets a little more. A row that never appears usually means the list stayed empty or held fewer rows than the position asked for. So its description starts with the list's state: no such list on screen, no adapter, or the adapter's `getItemCount()`. The `what` part also names the list, so the message reads "row 1 of offer_list" rather than just "row 1".

Some behaviour must not change. `click` still calls `performClick` and ignores enabled state, and `tap` still dispatches the same down and up events, so the deliberate difference between them stays. Every lookup that succeeds returns the same view it returns today. Every condition passed to `waitFor` is unchanged, so no wait becomes shorter, longer, stricter or looser. The only visible differences are the exception type and the text when something is already failing: AssertionError with a description instead of NullPointerException or ClassCastException, and longer timeout messages. The class's header comment gains a sentence saying that failures describe the screen, so it stays accurate.

Take an example. Suppose the stub server rejects the login in `signInAndSetPin`. Today `waitForScreen(PinCodeFragment.class)` throws "timed out waiting for PinCodeFragment". Afterwards it throws "timed out waiting for PinCodeFragment; showing LoginFragment", followed by any error dialog's message and the texts the login screen displays. Or suppose a test calls `type(R.id.pin_code1_edit, "1234")` while the login screen is still up. Today that is a NullPointerException inside `type`. Afterwards it is "no view pin_code1_edit on LoginFragment, texts [...]".

Edge cases. `getMessage()` may be null on a dialog built without a message, and string concatenation then prints "null", which is acceptable in a diagnostic. Invisible and gone subtrees are skipped, so the text list matches what a user would see. The cap stops the walk early on large trees. The description only reads state and never idles the looper, so it cannot change what the test observes. Describing after `relaunchOffline` uses the new activity, because that method reassigns `activity` before it waits.

A test could pin this down by launching, waiting for `LoginFragment`, and then expecting `type` on a PIN field to throw an AssertionError whose message contains "pin_code1_edit" and "LoginFragment". A second test could wait with a short-circuited false condition through the three-argument overload. That one would take the full 15 seconds, so it probably belongs in a slow suite, if anywhere.

@@ -4,7 +4,9 @@
  * that touches the UI idles the main looper afterwards. waitFor polls a condition while background
  * threads and the server answer, so steps chain screen by screen. The helpers build on one
  * another: login feeds both sign-in paths, openNewClientFromOffers feeds
- * openDocumentsHubFromOffers, and closeActivity tears down each test's activity.
+ * openDocumentsHubFromOffers, and closeActivity tears down each test's activity. A wait that times
+ * out, or a step whose view is not on screen, fails with a message that names the screen shown at
+ * that moment, the dialog still showing if any, and the texts on screen.
  */
 package fr.zalvonex.nexusone.agirplus;
 
@@ -12,12 +14,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -33,7 +37,10 @@
 import backend.StubServer;
 import fr.zalvonex.nexusone.agirplus.ui.MainActivity;
 import fr.zalvonex.nexusone.agirplus.vo.BusinessDraft;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import offer.list.OfferListFragment;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -56,6 +63,8 @@
 public abstract class AppTest {
     public static final String PARTNER = "partner@example.com";
     public static final String PASSWORD = "secret1";
+    /** How many of the screen's texts a failure message lists at most. */
+    private static final int MAX_TEXTS = 20;
     /**
      * Static, so the one server that startServer starts serves every test class run in the same
      * JVM.
@@ -98,13 +107,27 @@
 
     /** Lets the app's threads and the server answer, running the main looper, until cond holds. */
     protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, null);
+    }
+
+    /**
+     * As waitFor above; on a timeout the message also gives shown's description of the app at that
+     * moment, after the thing waited for. A null shown leaves the message as the two-argument
+     * waitFor words it.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond, Supplier<String> shown) {
         // Example: a condition that holds on the third pass returns after about 40 ms of sleeps;
         // one that never holds throws after 15 s.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // shown runs only here, once, so a description that walks the views costs nothing
+                // while the wait still polls.
+                throw new AssertionError("timed out waiting for " + what
+                        + (shown == null ? "" : "; showing " + shown.get()));
+            }
             try {
                 // Sleeping the real thread lets the app's threads and the server make progress;
                 // the looper's clock does not move.
@@ -120,19 +143,75 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * What the app shows now, for failure messages: the fragment in the container, the latest
+     * dialog's message while it still shows, and the texts the screen displays.
+     */
+    protected String shown() {
+        if (activity == null) return "no activity (launch has not run)";
+        StringBuilder out = new StringBuilder();
+        Fragment screen = screen();
+        out.append(screen == null ? "no screen" : screen.getClass().getSimpleName());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", dialog \"").append(shadowOf(dialog).getMessage()).append('"');
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        if (!texts.isEmpty()) out.append(", texts ").append(texts);
+        return out.toString();
+    }
+
+    /** Adds, in child order, the non-empty texts of the visible TextViews under view, up to MAX_TEXTS. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (texts.size() >= MAX_TEXTS || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The id's resource name, such as pin_button, or its hex value when it has none. */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The activity's view with that id, as that type. Fails with a message naming the id and what
+     * the app shows when the view is missing or of another type, where a bare lookup would end in
+     * a NullPointerException or ClassCastException further on.
+     */
+    protected <T extends View> T find(int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + idName(id) + " on " + shown());
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName() + ", on " + shown());
+        }
+        return type.cast(view);
+    }
+
     protected <T extends Fragment> T waitForScreen(Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(screen()));
+        waitFor(type.getSimpleName(), () -> type.isInstance(screen()), this::shown);
         // Reads screen again, since the wait's lambda keeps nothing.
         return type.cast(screen());
     }
 
     protected void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(id, EditText.class).setText(text);
         idle();
     }
 
     protected void click(int id) {
-        View v = activity.findViewById(id);
+        View v = find(id, View.class);
         // performClick calls the listener even on a disabled or unclickable view; tap is the
         // helper that checks for that.
         v.performClick();
@@ -219,15 +298,28 @@
     protected void tapRow(int listId, int position) {
         // The list is looked up and laid out again on every pass, as the screen may still be
         // switching.
-        waitFor("row " + position, () -> activity.findViewById(listId) != null
-                && laidOut(activity.getWindow().getDecorView(), listId).findViewHolderForAdapterPosition(position) != null);
+        // On a timeout the message starts with the list's row count, as a missing row usually
+        // means the list stayed empty or short.
+        waitFor("row " + position + " of " + idName(listId), () -> activity.findViewById(listId) != null
+                && laidOut(activity.getWindow().getDecorView(), listId).findViewHolderForAdapterPosition(position) != null,
+                () -> rows(listId) + "; " + shown());
         laidOut(activity.getWindow().getDecorView(), listId).findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** How many rows the list's adapter holds, or why it holds none, for failure messages. */
+    private String rows(int listId) {
+        View list = activity.findViewById(listId);
+        if (list == null) return "no list " + idName(listId);
+        if (!(list instanceof RecyclerView)) return idName(listId) + " is not a RecyclerView";
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        if (adapter == null) return idName(listId) + " has no adapter";
+        return idName(listId) + " holds " + adapter.getItemCount() + " rows";
     }
 
     /** A finger's tap: unlike performClick, it does nothing on a view that isn't clickable. */
     protected void tap(int id) {
-        View view = activity.findViewById(id);
+        View view = find(id, View.class);
         long now = SystemClock.uptimeMillis();
         // Down and up at (1, 1), 50 ms apart, well below the long-press delay, so the view sees a
         // click.
@@ -250,7 +342,11 @@
 
     protected void clickIn(int parentId, int id) {
         // For an id that occurs under several parents; the lookup is scoped to parentId.
-        activity.findViewById(parentId).findViewById(id).performClick();
+        View child = find(parentId, View.class).findViewById(id);
+        if (child == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + idName(parentId) + " on " + shown());
+        }
+        child.performClick();
         idle();
     }
 
@@ -264,7 +360,7 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(id, TextView.class).getText().toString();
     }
 
     protected AlertDialog waitForDialog(int messageId) {
@@ -273,7 +369,8 @@
         // counts once another has shown.
         waitFor(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+                && message.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()),
+                this::shown);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
